Swapping sheets can leave listeners and scroll gates on the wrong sheet. If a listener reacts to a swap by setting other content, the outer swap resumes afterwards, so later listeners and all gates end up on two sheets and hear the changes in reverse order. Clearing the content when there is no scroll view holder throws, and passing through a state with no sheet strands the registrations.

After any swap, they should sit on the active sheet only, or on none. Carry the scroll position over before listeners are told, and deliver reports in swap order, even if a nested call returns before its own report.

The job of setContent is to make one sheet active and take everything attached to the previous one along. Today the work is interleaved: for each listener, the loop removes it from the old sheet, adds it to the new one and immediately calls onSlide and onStateTransition. The gates follow only after that loop, and the scroll position is carried over last. Listener code therefore runs while the container is half way between two sheets.

That matters because a listener is a natural place to decide that different content is needed. The sets are copy-on-write, so iterating while they change is safe, but this protects only the iteration. It does nothing for a second setContent call that starts and finishes inside the first, after which the outer loop carries on with an oldSheet and a newSheet that no longer describe the container.

Take sheets A, B and C with three different default states, listeners L1 and L2 and a gate G, all registered on A. The content goes from A to B, and L1 answers the report of that change by setting C. Under the present lines L1 is already on B when it is called. The nested call moves L1 to C, adds L2 and G to C, and tells both listeners about B to C. Then the outer loop resumes: it removes L2 from A, adds it to B and tells it about A to B. The gate loop does the same with G.

The result is that L2 and G are registered on both B and C, and L2 has heard B to C before A to B. The scroll position goes wrong too. The nested call gives C whatever position B has at that moment, because the line that passes A's position to B has not run yet. Both faults come from reporting before the move is finished.

The second weakness is the case with no active sheet. setContent itself allows for a null scrollHolder when it works out the old and new sheets, yet syncScrollState dereferences scrollHolder whenever content is null. With content A and no holder, setContent(null) stores null, finds that the sheet has changed and then fails with a NullPointerException, leaving content already cleared.

A holder whose view is null avoids that exception but runs into the next condition: registrations move only when both sheets exist. Going from A to nothing leaves L1 on A. Going from nothing to B adds nothing to B, since the old sheet is null. L1 then listens to a sheet that is no longer active and misses the one that is.

I want one rule to cover all of this: finish the swap, then talk about it. The old and new sheets come from a single helper, activeSheet, called before and after content is assigned, so the fallback is written once. Each registration then leaves the old sheet if there is one and joins the new sheet if there is one. With A, nothing, B, the listener leaves A at the first step, stays only in the container's set, and joins B at the second.

For syncScrollState I set the delegate to null when there is neither content nor a holder. That matches what the present line already does for a holder with a null view, so it adds no new kind of state. Keeping the previous delegate would let code holding the shared controller go on driving a sheet that has been taken away. Whether DelegatingSheetController copes with calls while its delegate is null still has to be checked, but that question exists today.

Moving the reports to the end is not enough on its own. If L1 sets C while the listeners are being told about A to B, a nested report would run at once and L2 would still hear B to C first. So a swap with differing default states goes into a queue, and only the outermost call drains it. The nested call changes the sheet immediately but returns before its own report is delivered. That is a visible difference for a listener that relies on nested callbacks, and the method comment says so.

I considered refusing or postponing the whole nested swap instead. That would make setContent return before the content has really changed, and its boolean result would have to be a guess. Dropping the rest of the outer report would also be simple, but then L2 would be told about a move away from B without having been told that B was ever active. Queueing only the reports keeps the return value honest and the sequence complete.

With the new lines the same example runs as follows. L1, L2 and G all move from A to B, and B receives A's scroll position. L1 hears A to B and sets C, so everything moves from B to C and C takes its position from B, which has already been given A's. L2 then hears A to B, and after that both listeners hear B to C. At the end the three registrations are on C alone.

Both default states are read once per swap, before the scroll position is handed over, so the comparison still uses the values that hold before setInitialScroll is called. The queued entry keeps those two states together with the new sheet. The calls themselves keep their form: a slide at fraction 0, then a transition with cause CONTENT_SWAP, and only when the states differ. If either sheet is missing there is no pair of states to compare, so nothing is reported and no position is carried.

Exceptions need some care because there is now a flag. If a listener throws while reports are going out, the flag has to be reset or no later swap would ever be reported. A finally block does this and also discards the waiting reports, so old news does not surface in a later, unrelated call. A listener that answers every report with yet another swap still never settles, as before; it loops now instead of nesting ever deeper.

Tests should pin down the nested case with recording sheets and listeners: each registration on C only, the two transitions in order for both listeners, and the scroll position reaching C. A second group should go from A to null to B with a null holder, expecting no exception, nothing left on A and everything on B. A throwing listener followed by an ordinary swap covers the reset. One thing to check in callers is whether any of them registers by hand after setting content with no previous sheet, since the listener is then already on the new sheet.

@@ -2,9 +2,10 @@
  * Manages which sheet fills a container view: either an explicitly set SheetHost, or, when none is
  * set, the ExpandingScrollView held by scrollHolder. setContent swaps the sheet view inside
  * containerHolder and moves the registered sheet listeners and scroll gates from the old sheet to
- * the new one, reporting a state change when their default states differ. syncScrollState points
- * the shared DelegatingSheetController at whichever sheet is active. The remaining methods answer
- * questions about the current content.
+ * the new one. Only then does it report a state change, if the default states differ; swaps that a
+ * listener requests meanwhile are reported afterwards, in order. syncScrollState points the shared
+ * DelegatingSheetController at whichever sheet is active. The remaining methods answer questions
+ * about the current content.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -24,13 +25,16 @@
 import com.google.android.apps.gmm.base.views.sheet.SheetState;
 import com.google.android.apps.gmm.base.views.sheet.SheetTransitionCause;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SheetContainer
 {
   /**
-   * setContent re-registers these listeners and gates on each new sheet. Copy-on-write sets allow
+   * setContent takes these listeners and gates off the old sheet and registers them on each new
+   * one. While no sheet is active they only wait here for the next. Copy-on-write sets allow
    * iteration while entries are added or removed.
    */
   public final Set<SheetListener> stateListeners = new CopyOnWriteArraySet<>();
@@ -49,6 +53,14 @@
    */
   @f.a.a_2
   public SheetHost content;
+  /**
+   * Finished swaps that the listeners have not been told about yet, oldest first.
+   */
+  private final Deque<SheetSwap> pendingSwaps = new ArrayDeque<>();
+  /**
+   * True while listeners are being told about swaps, so that a nested swap only queues its report.
+   */
+  private boolean reportingSwaps;
   
   public SheetContainer(MeasuredChild<ExpandingScrollView> paramMeasuredChild, MeasuredChild<FrameLayout> paramMeasuredChild1)
   {
@@ -120,15 +132,18 @@
   }
   
   /**
-   * With no explicit content, scrollHolder must be non-null, since its view becomes the delegate.
+   * With no explicit content, the view in scrollHolder becomes the delegate. Without a holder
+   * either, no sheet is active and the delegate is null.
    */
   final void syncScrollState()
   {
     SheetHost sheet = content;
     if (sheet != null) {
       scrollState.delegate = sheet.getController();
+    } else if (scrollHolder != null) {
+      scrollState.delegate = scrollHolder.view;
     } else {
-      scrollState.delegate = scrollHolder.view;
+      scrollState.delegate = null;
     }
   }
   
@@ -136,32 +151,22 @@
    * Returns true only when the effective sheet (the content, or the scroll view fallback) changes
    * identity. For example, setting null while the scroll view is already active returns false and
    * changes nothing.
+   *
+   * A listener may call this while it is being told about a swap. The sheet then changes at once,
+   * but the call returns before its own report, which waits until every listener has heard the
+   * earlier one.
    */
   public final boolean setContent(@f.a.a_2 SheetHost paramSheetHost)
   {
-    SheetHost oldSheet = this.content;
-    if (oldSheet == null) {
-      if (scrollHolder != null) {
-        oldSheet = scrollHolder.view;
-      } else {
-        oldSheet = null;
-      }
-    }
+    SheetHost oldSheet = activeSheet();
     this.content = paramSheetHost;
-    SheetHost newSheet = this.content;
-    if (newSheet == null) {
-      if (scrollHolder != null) {
-        newSheet = scrollHolder.view;
-      } else {
-        newSheet = null;
-      }
-    }
+    SheetHost newSheet = activeSheet();
     boolean changed;
     if (oldSheet != newSheet)
     {
       syncScrollState();
       View sheetView;
-      // A null argument leaves the container empty, even though the scroll view becomes the
+      // A null argument leaves the container empty, even when the scroll view becomes the
       // effective sheet.
       if (paramSheetHost == null) {
         sheetView = null;
@@ -183,41 +188,104 @@
         }
         container.addView(sheetView, new LinearLayout.LayoutParams(-1, -1));
       }
-      // Listeners and gates move only when both sheets exist. If either is null, they stay where
-      // they were.
+      // All listeners and gates move before anything is reported. If one sheet is missing, they
+      // still leave the old sheet or still reach the new one.
+      for (SheetListener listener : stateListeners)
+      {
+        if (oldSheet != null) {
+          oldSheet.removeSheetListener(listener);
+        }
+        if (newSheet != null) {
+          newSheet.addSheetListener(listener);
+        }
+      }
+      for (ScrollGate gate : panelListeners)
+      {
+        if (oldSheet != null) {
+          oldSheet.removeScrollGate(gate);
+        }
+        if (newSheet != null) {
+          newSheet.addScrollGate(gate);
+        }
+      }
       if ((oldSheet != null) && (newSheet != null))
       {
-        // Move the registered listeners over to the new sheet and report its state to them.
+        SheetState oldState = oldSheet.getController().getSheetLayout().getDefaultState();
+        SheetState newState = newSheet.getController().getSheetLayout().getDefaultState();
+        // The new sheet starts at the old sheet's scroll position. This precedes the report, so
+        // that a swap requested by a listener carries the position further.
+        newSheet.setInitialScroll(oldSheet.getController().getSheetLayout().getScrollPosition());
+        // Listeners hear of the swap only when the default states differ.
+        if (oldState != newState)
+        {
+          pendingSwaps.add(new SheetSwap(newSheet, oldState, newState));
+          reportPendingSwaps();
+        }
+      }
+      changed = true;
+    }
+    else
+    {
+      changed = false;
+    }
+    return changed;
+  }
+  
+  /**
+   * The content, or the scroll view when none is set. Null when there is neither.
+   */
+  private SheetHost activeSheet()
+  {
+    if (content != null) {
+      return content;
+    }
+    return (scrollHolder != null) ? scrollHolder.view : null;
+  }
+  
+  /**
+   * Tells every listener about each queued swap: first as a slide at fraction 0, then as a
+   * CONTENT_SWAP transition. A nested call returns at once and leaves its swap to the outer loop.
+   */
+  private void reportPendingSwaps()
+  {
+    if (reportingSwaps) {
+      return;
+    }
+    reportingSwaps = true;
+    try
+    {
+      SheetSwap swap;
+      while ((swap = pendingSwaps.poll()) != null)
+      {
         for (SheetListener listener : stateListeners)
         {
-          oldSheet.removeSheetListener(listener);
-          newSheet.addSheetListener(listener);
-          SheetState oldState = oldSheet.getController().getSheetLayout().getDefaultState();
-          SheetState newState = newSheet.getController().getSheetLayout().getDefaultState();
-          // Listeners hear of the swap only when the default states differ: first as a slide at
-          // fraction 0, then as a CONTENT_SWAP transition.
-          if (oldState != newState)
-          {
-            listener.onSlide(newSheet.getController().getSheetLayout(), newState, 0.0F);
-            listener.onStateTransition(newSheet.getController().getSheetLayout(), oldState, newState, SheetTransitionCause.CONTENT_SWAP);
-          }
-        }
-        for (ScrollGate gate : panelListeners)
-        {
-          oldSheet.removeScrollGate(gate);
-          newSheet.addScrollGate(gate);
-        }
-      }
-      // The new sheet starts at the old sheet's scroll position.
-      if ((oldSheet != null) && (newSheet != null)) {
-        newSheet.setInitialScroll(oldSheet.getController().getSheetLayout().getScrollPosition());
-      }
-      changed = true;
-    }
-    else
-    {
-      changed = false;
-    }
-    return changed;
+          listener.onSlide(swap.newSheet.getController().getSheetLayout(), swap.newState, 0.0F);
+          listener.onStateTransition(swap.newSheet.getController().getSheetLayout(), swap.oldState, swap.newState, SheetTransitionCause.CONTENT_SWAP);
+        }
+      }
+    }
+    finally
+    {
+      // If a listener throws, the remaining reports are dropped and later swaps report normally.
+      pendingSwaps.clear();
+      reportingSwaps = false;
+    }
+  }
+  
+  /**
+   * What listeners need to know about one finished swap.
+   */
+  private static final class SheetSwap
+  {
+    final SheetHost newSheet;
+    final SheetState oldState;
+    final SheetState newState;
+    
+    SheetSwap(SheetHost newSheet, SheetState oldState, SheetState newState)
+    {
+      this.newSheet = newSheet;
+      this.oldState = oldState;
+      this.newState = newState;
+    }
   }
 }
